On the product detail screen, the technical attributes are always drawn in full under their title. A product with many of them pushes everything below it a long way down, and the reader cannot put them away. The title should act as a switch: tapping it hides the attributes, tapping again brings them back, and an arrow beside it shows which way it goes. The block starts open, as today. The choice should survive rotation and new product data, the title should stay inert while there is nothing to hide, and screen readers should learn whether the block is open.

The block today has exactly two looks. When `uiState.value.data` is null, only the title is drawn, as the comment in those lines says. When it is non-null, `ProductDetailTechnicalAttributesItem` is drawn in full straight after the title. The title is a plain `Text` with some padding and no click handling, so nothing on the screen lets a reader shrink the block. How tall it gets depends entirely on the product.

What is missing is a piece of state that belongs to the reader and not to the product. `uiState` comes from the view model and describes what the host screen pushed in. Whether the reader wants to see it is a different question, and nothing in the present composition holds an answer to it. So I need a boolean, a way to flip it, and a condition around the item.

The first decision is where that boolean lives. The view model is the obvious candidate, since the composition already collects from it. I decide against it for two reasons. The header comment describes it as the place where the owning screen pushes data, so a display preference is an awkward guest there. It also has its own source, and adding a field to `UiState` means a wider change for something only this composition reads.

A plain `remember` is the other simple choice, but it loses the value whenever the composition is rebuilt, so rotating the device would reopen a block the reader has just closed. `rememberSaveable` fits better: a Boolean needs no custom saver, and the value goes through the saved state of the hosting view. That relies on the hosting view having an id, which is probably the case in the layout but still has to be checked on a device.

The boolean sits at the top of a new composable, `TechnicalAttributes`, which takes over the whole `Column` that is inline today. I move the content out because the inline block would otherwise mix state, header and item in one deeply nested lambda. `TechnicalAttributes` receives the same `State<UiState>` that `Indicators` already takes, so the collection of the flow stays where it is and the two composables read their input in the same way.

The initial value is `true`. `ProductDetailFragment` and `ProductDetailGuestFragment` both add this fragment through `newInstance()` with no arguments, and neither should have to change or find its product page suddenly shorter. Starting open means that the attributes are there on first sight, exactly as they are now, and only a tap hides them.

The null case needs care. If the title were always a switch, a reader could tap it before the data arrives and see nothing happen, then wonder where the attributes are once they load. So the header takes `isCollapsible`, which is true only when the data is non-null. While it is false, there is no click modifier, no arrow and no expand or collapse action. I leave the click modifier out instead of passing `enabled = false`, because a disabled clickable would probably be announced as a disabled control, which is noise for what is then just a heading.

Take a product whose data has arrived. Under the present lines the title and the item are drawn, and a tap on the title does nothing. Under the new lines the first composition has `isExpanded` true, so title, arrow and item are drawn. One tap sets it to false and the item leaves the composition, while title and arrow remain. A second tap sets it to true and the item returns.

Now take null data with a saved value of false, which can happen after a rotation if the composition starts before the host pushes the product again. Under the present lines only the title appears, and the full item follows when the data comes in. Under the new lines only the title appears at first as well, without an arrow. When the data arrives, the arrow shows up pointing down and the item stays hidden, which is what the reader asked for. `ProductSheetFragment` calls `showTechnicalAttributes`, and because the boolean is not keyed on the data, a further push while the block is closed does not reopen it.

For accessibility, a clickable row alone only says that it can be activated. I add the `collapse` action while the block is open and the `expand` action while it is closed. Accessibility services use those actions to tell the user which state the row is in, and they need no label text. That matters here, because a new label would need a string resource and translations, and this change should not depend on either.

The arrow is drawn with `Canvas` as two lines meeting in a tip. An icon would need either a drawable or an icon library, and nothing in these imports shows one in use. When the block is open the tip is at the top, so for a canvas 24 pixels wide and 12 high the lines run from (0, 12) and (24, 12) to (12, 0). When it is closed the ends sit at height 0 and the tip at (12, 12). The shape is symmetric, so right-to-left layouts need nothing special. I take the colour from `LocalContentColor`, so the arrow follows the surrounding theme.

The layout of the title changes slightly. Its start padding of 8.dp and top padding of 12.dp move to the row, and its size and weight stay the same. The click modifier comes before the padding in the chain, so the padded area belongs to the tap target too. The text now shares the row with the arrow and an end padding of 8.dp, so a very long title can wrap a little sooner than before. The arrow is only 6.dp high, less than a line of 16.sp text at normal font scale, so it should not make the row taller.

Hiding removes the item from the composition instead of giving it zero height. That is the simplest thing that frees the space and takes its links out of the reach of screen readers. The cost is that anything the item remembers internally, if it does so, is reset when the block is reopened. I accept that, and I also leave out an animation: the imports show no use of the animation library, and an instant change is clear enough with the arrow turning at the same moment. `Indicators` stays above the title and is not affected by the switch.

Tests should run against the composition with a state I control. With data present, the item is shown first, disappears after one click on the title and returns after a second. With null data, the title has no click action. After closing the block and recreating the composition from saved state, it is still closed, and the same holds after a new data value arrives. One more check should assert that the row offers `collapse` while open and `expand` while closed, since that is easy to get backwards and nobody would see it on the screen.

@@ -2,7 +2,9 @@
  * Shows a product's technical attributes and its carbon and AGIR indicators in a Compose view
  * hosted inside a view-binding layout. The owning screen pushes data through
  * showTechnicalAttributes into a view model held by this fragment, and the composition redraws
- * from that view model's state. Click callbacks passed into the composables open links, documents,
+ * from that view model's state. The title above the attributes hides and shows them, and that
+ * choice is kept in the composition's saved state rather than in the view model. Click callbacks
+ * passed into the composables open links, documents,
  * the brand detail screen, a video player, AGIR information or, depending on login, the start
  * screen or a bottom sheet. A download-complete broadcast receiver is registered when the view is
  * created and unregistered when it is destroyed, so it is registered only while the view exists.
@@ -17,14 +19,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,27 +134,7 @@
                 // collected only while the view lifecycle is at least STARTED; each new value
                 // recomposes this content.
                 val uiState = productDetailTechnicalAttributesViewModel.state.collectAsStateWithLifecycle()
-                Column(modifier = Modifier.padding(6.dp)) {
-                    Indicators(uiState)
-
-                    Text(
-                        stringResource(R.string.product_detail_information_title),
-                        modifier = Modifier.padding(start = 8.dp, top = 12.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-
-                    // While data is null, only the title is drawn, and Indicators draws nothing.
-                    uiState.value.data?.let { productDetailAttribute ->
-                        ProductDetailTechnicalAttributesItem(
-                            productDetailAttribute,
-                            ::openLink,
-                            ::onBrandClicked,
-                            ::onDocumentClicked,
-                            ::openVideo
-                        )
-                    }
-                }
+                TechnicalAttributes(uiState)
             }
         }
     }
@@ -160,6 +159,41 @@
             // YoutubePlayerActivity receives the video key under the extra name "video_key".
             it.putString("video_key", videoKey)
             startActivity(Intent(requireContext(), YoutubePlayerActivity::class.java).putExtras(it))
+        }
+    }
+
+    /**
+     * The whole block: the indicators, the title and, unless the reader has hidden them, the
+     * attributes themselves.
+     */
+    @Composable
+    private fun TechnicalAttributes(
+        uiState: State<UiState>,
+    ) {
+        // Saveable so that a hidden block stays hidden after a rotation. It is not keyed on the
+        // data, so pushing new data does not reopen the block either.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val productDetailAttribute = uiState.value.data
+
+        Column(modifier = Modifier.padding(6.dp)) {
+            Indicators(uiState)
+
+            AttributesHeader(
+                isExpanded = isExpanded,
+                isCollapsible = productDetailAttribute != null,
+                onToggle = { isExpanded = !isExpanded },
+            )
+
+            // While data is null, only the title is drawn, and Indicators draws nothing.
+            if (productDetailAttribute != null && isExpanded) {
+                ProductDetailTechnicalAttributesItem(
+                    productDetailAttribute,
+                    ::openLink,
+                    ::onBrandClicked,
+                    ::onDocumentClicked,
+                    ::openVideo
+                )
+            }
         }
     }
 
@@ -179,6 +213,85 @@
             }
             if (uiState.value.data?.productAGIR?.isAnAGIRProduct == true) {
                 AGIRIndicator(onClick = { openAgirInformation() })
+            }
+        }
+    }
+
+    /**
+     * Title of the attributes. It reacts to taps and carries an arrow only when isCollapsible is
+     * true; otherwise it is a plain heading, because there is nothing to hide yet.
+     */
+    @Composable
+    private fun AttributesHeader(
+        isExpanded: Boolean,
+        isCollapsible: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val toggleModifier = if (isCollapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies now is offered, which is how accessibility
+                    // services tell an open block from a closed one.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            // The padding comes after the toggle, so the padded area can be tapped as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.product_detail_information_title),
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (isCollapsible) {
+                Chevron(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Arrow beside the title: it points up while the attributes are shown and down while they are
+     * hidden.
+     */
+    @Composable
+    private fun Chevron(isExpanded: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
             }
         }
     }
